On the nickname screen, Save is always active, even when the field still holds the stored name, so a tap sends an update that changes nothing. Pressing the system back button after typing a new name silently throws it away. An update that takes longer than the one-second click throttle can also be sent twice.

Save should be unavailable while the name is unchanged or an update is running. Back with an unsaved name should ask whether to save it, discard it or stay. An empty field should keep its current reminder on Save and leave without a question.

The screen prefills the field from the stored user and then wires Save straight to modifyNickName, with throttleFirst at one second as the only gate. Nothing relates the text in the field to the name that is already stored. That one missing relation causes both the pointless update and the lost input, so I want a single answer to the question "is there a new name here that has not been saved", and I want the button and the back key to share it.

Take a stored name of "Amy" and a field that still reads "Amy". Under the present lines a tap on Save trims the text, finds it non-empty, shows the loading dialog and starts the update request, although the result can only be the name that is already there. Under the new lines hasUnsavedName compares "Amy" with "Amy" and returns false, updateSaveButton turns the button off and dims it, and no request can start from it.

Now take the same stored name with "Bob" typed over it. Today the back key just leaves and "Bob" is gone without a word. With the new onBackPressed, hasUnsavedName is true and no update is running, so a dialog asks first. Save in that dialog calls modifyNickName, the same method the button uses. Discard finishes the activity, and the third choice only closes the dialog and leaves "Bob" in the field.

The comparison has to use the trimmed text, because the trimmed text is what modifyNickName works with. If I compared the raw field, "Amy " would count as a new name and the button would light up for an update that ends in the same "Amy". I therefore move the trimming into getTypedName and let modifyNickName read through it as well, so the check and the save cannot drift apart.

The stored side needs the same care. The prefill already allows for an empty or null name, so hasUnsavedName treats a null stored name as different from anything typed. It also trims the stored value. Without that, a stored name with a stray space around it would look edited as soon as the screen opens, and back would ask about a change the user never made. The price is that such a space can no longer be cleaned up by pressing Save on the untouched name, which I accept.

An empty field is the awkward case. The present code answers Save on an empty or blank field with the common_nick_name_is_null message, and that reminder is useful. If the button simply followed hasUnsavedName, it would be off for an empty field and the message could never appear. So updateSaveButton keeps Save on when the typed name is empty. For the back key an empty field counts as nothing to save, since modifyNickName would refuse it anyway, and offering to save it would lead nowhere.

The button state must follow the text as it changes. RxTextView.textChanges belongs to the same binding library as the RxView.clicks call just below, and it emits the current text on subscription, so the state is right immediately after the prefill without a separate first call. I place the subscription after tmUser is assigned and the field is filled, because hasUnsavedName reads both. If the platform later restores typed text after a recreation, that is a text change too, and the button follows it.

The other gap is the running request. The header comment says the throttle prevents parallel updates, but a one-second window only does so for requests that finish within a second. A tap at zero seconds and another at one and a half both pass throttleFirst. The loading dialog probably blocks the second tap in practice, but I would rather not rest on that. A saving flag covers the whole time from sending to callback and keeps the button off throughout. I keep the throttle as it is and correct the comment to say what each of the two does.

Since the loading dialog and the flag must always change together, setSaving handles both. It replaces the showLoadingDialog call before the request and the hideLoadingDialog call at the top of onNext, onError and onCancel. All three callbacks need it. If onCancel were forgotten, a cancelled request would leave Save off for good. After an error the typed name is still different from the stored one, so the button comes back on and the user can try again beside the common_modify_fail message.

The back key also looks at the flag. While an update is on its way, the name has already been handed over, so asking whether to save it would be odd and choosing Save would start a second request. In that state onBackPressed goes straight to the superclass, which is what happens today. The flag lives in the activity instance only, so a recreated screen starts with it cleared. I leave that alone, because carrying a request across instances is a larger matter than this screen needs.

I considered saving automatically on back instead of asking. It would be shorter, but a nickname appears to other people, and half-typed text should not be published because someone pressed back. I also considered refusing an unchanged name inside modifyNickName with a message. That would need another text to explain it and would still do nothing for lost input, whereas a dimmed button explains itself. Dimming through alpha also leaves the button's background untouched, so it does not interfere with theming.

The dialog is the plain platform AlertDialog, with its Chinese texts written in place, as the screen does for its own title. I keep a reference to it so onDestroy can dismiss it. If the screen is recreated while the question is open, an undismissed dialog would leak its window. Dismissing one that is already closed is harmless, so a null check is enough. After recreation the question is gone, but back raises it again as long as the name is still unsaved.

One thing still has to be checked: the title bar probably has a back control of its own, set up in the base class. If it calls onBackPressed it gets the question for free; if it finishes the activity directly, it bypasses the question. I keep the promise to the system back key here. Overriding finish to catch every route would also intercept the finish that follows a successful save, and that is a worse trade.

A test should pin the button and the back key together. With "Amy" stored, the field values "Amy" and "Amy " leave Save off and back leaves directly; "Bob" turns Save on and back asks; blank text keeps Save on with its reminder and back leaves directly. With no stored name, any non-blank text counts as new. Then hold an update open past one second and verify that Save stays off and only one request is sent, and that each of onNext with a rejected response, onError and onCancel turns Save on again for "Bob".

@@ -2,11 +2,15 @@
  * Lets the user change their nickname. The field is prefilled from the saved TMUser, and save
  * posts member_code, site_code and the trimmed name through TMModelManager.updateMember. On a 200
  * response the stored user is updated and saved, a ModifyMemberSuccessEvent is posted for other
- * screens and the activity finishes. Save clicks are throttled to one per second, so repeated taps
- * do not start parallel updates.
+ * screens and the activity finishes. Save clicks are throttled to one per second and save is off
+ * while an update is running, so repeated taps do not start parallel updates. Save is also off
+ * while the name equals the stored one, and pressing back with an unsaved name asks whether to
+ * save it, discard it or stay.
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelnelix.ventures.api.TMResponse;
 import com.pelnelix.ventures.api.callback.RxResultCallback;
 import com.pelnelix.ventures.bean.TMUser;
@@ -37,6 +42,10 @@
 
     private EditText nickNameEt;
     private Button saveBtn;
+    private AlertDialog leaveDialog;
+
+    // True from sending an update until one of its callbacks arrives.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         // An empty or null stored name prefills an empty field.
         nickNameEt.setText(TextUtils.isEmpty(tmUser.getMember_name()) ? "" : tmUser.getMember_name());
 
+        // Emits the prefilled text on subscription, so the button starts in the right state.
+        RxTextView.textChanges(nickNameEt).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                updateSaveButton();
+            }
+        });
+
         RxView.clicks(saveBtn).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
@@ -58,6 +75,72 @@
                 modifyNickName();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A name that is already being sent is not asked about again.
+        if (!saving && hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyNickName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String getTypedName() {
+        return nickNameEt.getText().toString().trim();
+    }
+
+    // An empty field holds nothing that could be saved, so it does not count as unsaved.
+    private boolean hasUnsavedName() {
+        String typedName = getTypedName();
+        String storedName = tmUser.getMember_name();
+        return !TextUtils.isEmpty(typedName)
+                && (storedName == null || !typedName.equals(storedName.trim()));
+    }
+
+    private void updateSaveButton() {
+        // Stays on for an empty field, so that a tap still shows the empty-name message.
+        boolean enabled = !saving && (TextUtils.isEmpty(getTypedName()) || hasUnsavedName());
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+        if (saving) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
     }
 
     /**
@@ -66,13 +149,13 @@
     private void modifyNickName() {
         // Trimmed, so a name of only spaces counts as empty and is rejected; final because the
         // callback stores it after success.
-        final String nickName = nickNameEt.getText().toString().trim();
+        final String nickName = getTypedName();
 
         if (TextUtils.isEmpty(nickName)) {
             showToast(getString(R.string.common_nick_name_is_null));
             return;
         }
-        showLoadingDialog();
+        setSaving(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("member_code", tmUser.getMember_code());
         jsonObject.addProperty("site_code", tmUser.getSite_code());
@@ -82,7 +165,7 @@
         tmModelManager.updateMember(jsonObject.toString(), new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int flag, String msg, TMResponse response) {
-                hideLoadingDialog();
+                setSaving(false);
                 if (response.getCode() == 200) {
                     // Updates the in-memory user and then persists it, so later reads through
                     // TMSharedPUtil see the new name.
@@ -105,14 +188,14 @@
 
             @Override
             public void onError(Object tag, Throwable error) {
-                hideLoadingDialog();
+                setSaving(false);
                 // Transport failures show a fixed modify-failed string rather than server text.
                 showToast(getString(R.string.common_modify_fail));
             }
 
             @Override
             public void onCancel(Object tag, Throwable cancel) {
-                hideLoadingDialog();
+                setSaving(false);
             }
         });
     }
